A spawner cannot start a fresh run. Once it has scrolled far enough it is stuck at the hardest level and its smallest spacing. Its last offset stays stale. Its tiles stay in the scene and its lists. The only way out is to build a new spawner, and that throws away the layers the game appended to its scene, such as the boat and the hero. For a restarted race we want one call that starts the spawner over on the same scene. Tiles from the old run should vanish and everything else should stay. The following run should behave exactly like the first one after construction.

Everything that moves in this class is run state, and nothing ever sets it back. `stepCount` goes up by one on every step inside `advance`. The level chain is driven by `stepCount` against `levelSize`. Once `stepCount` reaches `levelSize * 4`, level 4 is chosen on every later call. `counter` also only grows, `lastOffset` only follows the scroll, and the three vectors only lose tiles in `removeOffscreen`. The constructor is the only place where the initial values are set.

Take a spawner built with a view height of 176. At level 0, `blockWidth` is 88 and `gapWidth` is 35, so a step happens every 123 pixels of scroll. After 24 steps the spawner is at level 4, where `blockWidth` is 29 and `gapWidth` is 17, so steps come every 46 pixels. Suppose the game now restarts the race and scrolls back to viewY 0. The spawner stays at level 4, with the dense 46-pixel rhythm. Its `lastOffset` is still whatever the old run left, say 1380, while the new offset at viewY 0 is 0. Because `lastOffset != offset`, the very first `advance` call counts a step and may spawn a tile at once at the top of the new run, instead of waiting for the first 123-pixel span the way a fresh spawner does. Old tiles also remain in `scrollers`, `visible` and the scene.

Building a new spawner is a poor workaround here. The game appends its boat and hero animation to `getScene()` of this spawner, so a replacement would come with an empty scene, and the game would have to re-append its own layers and re-wire the field. Tests also fetch the field by name and work on the `visible` vector directly. A public `reset()` that keeps the same scene and the same vector instances fits how the class is used. It removes only what the spawner itself added.

To keep the constructor and the reset from drifting apart, I move the per-run initialisation into one private method, `resetState()`. The constructor calls it right after setting `viewHeight`, and `reset()` calls it at the end. The constructor currently sets `lastOffset`, `offset`, `blockWidth` and `gapWidth` to 0 near the top. It sets `counter`, `spawnEnabled`, `finished`, `waiting`, `alignRight`, `alignLeft` and `updating` after `viewHeight`. All of these move into `resetState()` with the same values. That includes `alignLeft = true`, `waiting = false`, and `updating = true` together with its comment about the first `advance` call. `resetState()` also sets `stepCount`, `level`, `cycles`, `baseOffset`, `position` and `spawnTop` to 0. For a new object these are already 0, so construction behaves as before, and after a reset they match a new object again.

Fixed configuration is kept out of `resetState()` on purpose. `viewHeight`, `levelSize`, `rightBound`, `leftBound`, `stepPattern` and the three picture paths come from the constructor and do not change during a run. Leaving them in the constructor means `reset()` restarts the sequence without quietly changing geometry that the caller set up.

For the tile cleanup I follow the pattern in `removeOffscreen`. There, tiles are taken out of the scene through `pieces` and `scrollers`. `visible` is only removed from its own list, with a comment saying scene removal already happens through `scrollers`. `reset()` does the same. It walks `pieces` and `scrollers` backwards, calls `scene.remove` on each element cast to `AnimatedSprite` just as `removeOffscreen` does, and then empties all three vectors. The scene is never walked or cleared as a whole, so the boat, the hero and anything else the game appended stay where they are.

I empty the vectors with `removeAllElements()` instead of assigning new `Vector` objects. `getVisible()` hands out the same `visible` instance, and callers keep hold of it. The spawner test stores it in a local, and the race test adds and removes its own elements on it. If a new vector were swapped in, those references would point at a list the spawner no longer uses. Clearing in place keeps them valid and shows them empty after a reset.

`currentSprite` and `currentPicture` are set to null. Neither is read before the next spawn assigns it, since `pickPicture` sets `currentPicture` before `spawnEnabled` lets a sprite be built. Dropping the old sprite simply stops the spawner holding a tile that no longer belongs to the scene.

Back to the example after `reset()`. `stepCount` is 0, so the next `advance` picks level 0 with `blockWidth` 88 and `gapWidth` 35. `lastOffset` is 0, so `advance(0)` gives `cycles` 0 and `offset` 0 and no step happens. `advance(130)` gives `cycles` 1 and `offset` 123, which differs from 0, so a step happens and `stepCount` becomes 1. `counter` is back at 0, so the step makes it 1. That is odd, which picks `alignLeft`, so if a picture is picked the tile goes to `leftBound` minus a random 10 to 60, as for the first tile of a fresh spawner. Without the reset, that same call would still use the 46-pixel span. It would also use whatever parity `counter` had reached.

There is also the `updating` flag. It is a re-entry guard, and a call that finds it false sets it to true and does nothing. Because `resetState()` sets `updating` to true, the first `advance` after a reset does real work, as the existing comment requires for construction. `reset()` is meant to be called between frames, as `removeOffscreen` and `advance` probably are, so it does not need to guard against running inside an `advance` call.

Several comments become false and need mending. The field comment on `stepCount` says it counts steps since level start, which now means since construction or the last reset. In `advance`, the note that only `pickPicture` clears `finished` again is no longer complete, because `resetState()` sets `finished` to false too. The constructor's javadoc should say that `reset` restores the same starting state. The javadoc of `removeOffscreen` says the threshold comes from the last `advance` call. After a reset, `position` is 0 until the next `advance`, and I say so. With the lists empty at that point, it has no effect anyway.

As for edge cases, calling `reset()` on a spawner that never spawned just clears empty vectors and rewrites default values, so it is harmless. Calling it twice in a row is the same. The `pieces` vector is never filled anywhere in the class, but it is still cleaned, so that `reset()` stays correct if `removeOffscreen` ever starts to have something to remove there. `TRANSITION_TABLE` and `pictureChoices` are not touched, and what `advance` does on each step is unchanged.

A test should pin down several things. It should drive a spawner past `levelSize * 4` steps with tiles visible, append a foreign layer to `getScene()`, and call `reset()`. Then the vector returned earlier by `getVisible()` is the same object and is empty. The spawned tiles are no longer in the scene, while the foreign layer still is. `advance(0)` adds nothing. A following `advance` past the level 0 span of `viewHeight / 2 + viewHeight / 5` produces at most one tile, and any such tile sits on the left side without the mirror transform.

@@ -39,7 +39,7 @@
 
     private int gapWidth = 0;     // Range of the random vertical offset
     private int blockWidth = 0;   // Block size for the current level
-    private int stepCount;        // Number of steps since level start
+    private int stepCount;        // Number of steps since construction or the last reset
     private int level;            // Row of TRANSITION_TABLE in use
 
     // Current tile on screen
@@ -70,7 +70,7 @@
 
     /**
      * Starts aligned left. The first step makes counter 1, which is odd, so the first tile spawned
-     * is also placed on the left.
+     * is also placed on the left. A later call to reset restores this same starting state.
      */
     public TileSpawner(int width, int height, int level, int shoreX1, int shoreX2) {
 
@@ -89,10 +89,6 @@
         minePicture = "/pictures/mine.png";
         woodPicture = "/pictures/wood.png";
         stonePicture = "/pictures/stone.png";
-        lastOffset = 0;
-        offset = 0;
-        blockWidth = 0;
-        gapWidth = 0;
 
         // The level changes every 6 steps: steps 0 to 5 are level 0, and from step 24 onward it
         // stays at level 4.
@@ -103,6 +99,178 @@
         leftBound = 95;
 
         viewHeight = height;
+
+        // Step count, offsets, side and flags are shared with reset
+        resetState();
+    }
+
+    /**
+     * A call that finds updating false, because another call is still running, sets it back to
+     * true and returns without work. A finished call always leaves it true.
+     */
+    public final void advance(int viewY) {
+
+        // Synchronization hack
+        if (!updating) {
+            updating = true;
+            return;
+        }
+
+        updating = false;
+
+        // Remember base offset
+        baseOffset = -viewY;
+        position = viewY;
+
+        // Define sizes and gaps
+        if (stepCount < levelSize) {
+            level = 0;
+            blockWidth = viewHeight / 2;
+            gapWidth = viewHeight / 5;
+
+        } else if (stepCount >= levelSize && stepCount < levelSize * 2) {
+            level = 1;
+            blockWidth = viewHeight / 3;
+            gapWidth = viewHeight / 6;
+
+        } else if (stepCount >= levelSize * 2 && stepCount < levelSize * 3) {
+            level = 2;
+            blockWidth = viewHeight / 4;
+            gapWidth = viewHeight / 7;
+
+        } else if (stepCount >= levelSize * 3 && stepCount < levelSize * 4) {
+            level = 3;
+            blockWidth = viewHeight / 5;
+            gapWidth = viewHeight / 8;
+
+        } else if (stepCount >= levelSize * 4) {
+            level = 4;
+            blockWidth = viewHeight / 6;
+            gapWidth = viewHeight / 10;
+        }
+
+        // Count number of whole block+gap spans
+        cycles = viewY / (blockWidth + gapWidth);
+
+        // Convert cycles to pixels
+        offset = (cycles * (blockWidth + gapWidth));
+
+        // Step change
+        if (lastOffset != offset) {
+
+            stepCount++;
+            lastOffset = offset;
+
+            // Apply directive according to current level
+            int choice = RandomUtil.choose(TRANSITION_TABLE[level]);
+
+            if (choice == 0) {
+
+                // Marks this step as empty. Only pickPicture on a later step, or a reset, clears
+                // finished again.
+                finished = true;
+                waiting = false;
+                spawnEnabled = false;
+
+            } else if (choice == 1) {
+                pickPicture();
+            } else if (choice == 2) {
+                pickPicture();
+            }
+
+            // Counts every step, including empty ones, so left and right alternate by step, not by
+            // tile.
+            counter++;
+
+            // Select new element
+            if (!finished) {
+
+                // The sprite's y becomes viewY minus up to gapWidth. Example: viewY 450 with a
+                // random value of 20 gives y = 430.
+                spawnTop = baseOffset + RandomUtil.range(0, gapWidth);
+
+                if (counter % 2 == 0) {
+                    alignRight = true;
+                    alignLeft = false;
+                } else {
+                    alignLeft = true;
+                    alignRight = false;
+                }
+
+                // Only spawn if a picture was picked
+                if (this.spawnEnabled) {
+
+                    // Each picture is a horizontal strip of three frames, so one frame is a third
+                    // of the image width.
+                    pictureCount = 3;
+
+                    currentSprite = new AnimatedSprite(
+                        currentPicture,
+                        ImageCache.getInstance().getImage(currentPicture).getWidth() / pictureCount,
+                        ImageCache.getInstance().getImage(currentPicture).getHeight());
+                    currentSprite.setFrameSequence(stepPattern);
+
+                    // Left tiles get a random offset, right tiles are mirrored
+                    if (alignLeft) {
+                        currentSprite.setPosition(leftBound - RandomUtil.range(10, 60), -spawnTop);
+                    } else if (alignRight) {
+                        currentSprite.setTransform(Sprite.TRANS_MIRROR);
+                        currentSprite.setPosition(rightBound, -spawnTop);
+                    }
+
+                    // Tiles are added to the scene and to both lists. removeOffscreen takes them
+                    // out again.
+                    scene.append(currentSprite);
+                    scrollers.addElement(currentSprite);            // Register for scrolling and removal
+                    visible.addElement(currentSprite);
+                }
+
+            } // End if not finished
+        }
+
+        updating = true;
+    }
+
+    /**
+     * Starts a new run on the same scene. Every tile this spawner added is taken out of the scene
+     * and all lists are emptied, while layers appended by others stay. The list returned by
+     * getVisible remains the same object. Step count, level, side and offsets go back to their
+     * starting values, so the next call to advance behaves as the first one after construction.
+     */
+    public final void reset() {
+
+        // Spawned tiles are in the scene through pieces and scrollers, as in removeOffscreen
+        for (int i = pieces.size() - 1; i >= 0; i--) {
+            scene.remove((AnimatedSprite)pieces.elementAt(i));
+        }
+        for (int i = scrollers.size() - 1; i >= 0; i--) {
+            scene.remove((AnimatedSprite)scrollers.elementAt(i));
+        }
+
+        // Cleared in place, callers may hold these lists
+        pieces.removeAllElements();
+        scrollers.removeAllElements();
+        visible.removeAllElements();
+
+        currentSprite = null;
+        currentPicture = null;
+
+        resetState();
+    }
+
+    // Per-run state shared by the constructor and reset
+    private void resetState() {
+        stepCount = 0;
+        level = 0;
+        cycles = 0;
+        lastOffset = 0;
+        offset = 0;
+        blockWidth = 0;
+        gapWidth = 0;
+        baseOffset = 0;
+        position = 0;
+        spawnTop = 0;
+
         counter = 0;
         spawnEnabled = false;
         finished = false;
@@ -113,133 +281,6 @@
         updating = true;
     }
 
-    /**
-     * A call that finds updating false, because another call is still running, sets it back to
-     * true and returns without work. A finished call always leaves it true.
-     */
-    public final void advance(int viewY) {
-
-        // Synchronization hack
-        if (!updating) {
-            updating = true;
-            return;
-        }
-
-        updating = false;
-
-        // Remember base offset
-        baseOffset = -viewY;
-        position = viewY;
-
-        // Define sizes and gaps
-        if (stepCount < levelSize) {
-            level = 0;
-            blockWidth = viewHeight / 2;
-            gapWidth = viewHeight / 5;
-
-        } else if (stepCount >= levelSize && stepCount < levelSize * 2) {
-            level = 1;
-            blockWidth = viewHeight / 3;
-            gapWidth = viewHeight / 6;
-
-        } else if (stepCount >= levelSize * 2 && stepCount < levelSize * 3) {
-            level = 2;
-            blockWidth = viewHeight / 4;
-            gapWidth = viewHeight / 7;
-
-        } else if (stepCount >= levelSize * 3 && stepCount < levelSize * 4) {
-            level = 3;
-            blockWidth = viewHeight / 5;
-            gapWidth = viewHeight / 8;
-
-        } else if (stepCount >= levelSize * 4) {
-            level = 4;
-            blockWidth = viewHeight / 6;
-            gapWidth = viewHeight / 10;
-        }
-
-        // Count number of whole block+gap spans
-        cycles = viewY / (blockWidth + gapWidth);
-
-        // Convert cycles to pixels
-        offset = (cycles * (blockWidth + gapWidth));
-
-        // Step change
-        if (lastOffset != offset) {
-
-            stepCount++;
-            lastOffset = offset;
-
-            // Apply directive according to current level
-            int choice = RandomUtil.choose(TRANSITION_TABLE[level]);
-
-            if (choice == 0) {
-
-                // Marks this step as empty. Only pickPicture clears finished again on a later
-                // step.
-                finished = true;
-                waiting = false;
-                spawnEnabled = false;
-
-            } else if (choice == 1) {
-                pickPicture();
-            } else if (choice == 2) {
-                pickPicture();
-            }
-
-            // Counts every step, including empty ones, so left and right alternate by step, not by
-            // tile.
-            counter++;
-
-            // Select new element
-            if (!finished) {
-
-                // The sprite's y becomes viewY minus up to gapWidth. Example: viewY 450 with a
-                // random value of 20 gives y = 430.
-                spawnTop = baseOffset + RandomUtil.range(0, gapWidth);
-
-                if (counter % 2 == 0) {
-                    alignRight = true;
-                    alignLeft = false;
-                } else {
-                    alignLeft = true;
-                    alignRight = false;
-                }
-
-                // Only spawn if a picture was picked
-                if (this.spawnEnabled) {
-
-                    // Each picture is a horizontal strip of three frames, so one frame is a third
-                    // of the image width.
-                    pictureCount = 3;
-
-                    currentSprite = new AnimatedSprite(
-                        currentPicture,
-                        ImageCache.getInstance().getImage(currentPicture).getWidth() / pictureCount,
-                        ImageCache.getInstance().getImage(currentPicture).getHeight());
-                    currentSprite.setFrameSequence(stepPattern);
-
-                    // Left tiles get a random offset, right tiles are mirrored
-                    if (alignLeft) {
-                        currentSprite.setPosition(leftBound - RandomUtil.range(10, 60), -spawnTop);
-                    } else if (alignRight) {
-                        currentSprite.setTransform(Sprite.TRANS_MIRROR);
-                        currentSprite.setPosition(rightBound, -spawnTop);
-                    }
-
-                    // Tiles are added to the scene and to both lists. removeOffscreen takes them
-                    // out again.
-                    scene.append(currentSprite);
-                    scrollers.addElement(currentSprite);            // Register for scrolling and removal
-                    visible.addElement(currentSprite);
-                }
-
-            } // End if not finished
-        }
-
-        updating = true;
-    }
-
     // Picture selector
     private void pickPicture() {
         spawnEnabled = true;
@@ -268,7 +309,8 @@
 
     /**
      * Each loop runs backwards so that removing element i does not skip the next one. The
-     * threshold is the bottom of the view recorded by the last advance call.
+     * threshold is the bottom of the view recorded by the last advance call, or of a view at 0
+     * right after a reset.
      */
     public final void removeOffscreen() {
 
